The loading indicator in the link web view misbehaves. It keeps spinning forever when there is no URL to show, including when the "message_sub" argument is missing or empty. It never reappears when the user follows a link. It spins forever when the page fails to load.

The indicator should be visible exactly while a page is loading. A missing or empty URL should show the existing "Not Available" message.

The progress bar only ever changes in one place. `onPageCommitVisible` sets it to `View.GONE` when a page first draws. Its starting state comes from the layout and is probably visible. Three paths break this.

First, the two "Not Available" branches in `onCreateView` show a toast and load nothing, so no page ever commits and the bar keeps spinning. Second, `shouldOverrideUrlLoading` loads followed links in the same view, but nothing makes the bar visible again. Later navigations therefore load with no indication at all. Third, a main-page load can fail. That is easy with `LOAD_CACHE_ELSE_NETWORK` when there is no cached copy and no network. In that case whether anything commits depends on the error page, and the bar can be left spinning.

There is a related hole in the argument handling. `getString("message_sub", "")` can never return null, because the default is the empty string. So `myUrl != null` is always true and its else branch is dead. A bundle without the key, or with an empty value, ends up calling `loadUrl("")`. That loads nothing, shows no toast, and leaves the bar spinning. I'll treat an empty value as absent so it falls into the same "Not Available" path. That path will now hide the bar, as will the branch for a null bundle. The null check stays harmless, so I keep it beside the emptiness test.

For navigations, I override `onPageStarted` to make the bar visible. It fires for the initial `loadUrl` and for every load started from `shouldOverrideUrlLoading`. `onPageCommitVisible` then hides it again as it does today. Its comment says nothing shows the bar on later navigations, which will no longer be true, so I rewrite it.

For failures, I override the `WebResourceRequest`/`WebResourceError` form of `onReceivedError`. That callback also fires for sub-resources like images or scripts, so I hide the bar only when `request.isForMainFrame()` is true. Otherwise a single broken image would hide the bar while the page is still loading. I could instead hide the bar in `onPageFinished`, but that also fires after commit and on redirects. I would rather keep commit as the normal hide point and add only the error case. The existing `onPageCommitVisible` override already needs API 23, so this callback adds no new platform floor. The change needs imports for `Bitmap`, `WebResourceRequest` and `WebResourceError`.

Two examples. Take arguments with no "message_sub" key. Today `myUrl` is "", `loadUrl("")` runs, no toast appears and the bar spins indefinitely. After the fix, the "Not Available" toast appears and the bar is `GONE`. Now take a valid URL where the user then taps a link. Today the bar disappears on the first commit and stays gone while the second page loads. After the fix it becomes visible in `onPageStarted` for the link and disappears at its commit.

A test should attach the fragment with an empty bundle and assert the bar is `GONE`. It should also drive the client's `onPageStarted` and a main-frame `onReceivedError`, checking that visibility flips to visible and back.

@@ -6,11 +6,14 @@
 package com.WelvaVik;
 
 import android.app.Fragment;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.RenderProcessGoneDetail;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -61,16 +64,19 @@
         if (arguments != null) {
 
 
-            // A missing key yields the empty-string default.
+            // A missing key yields the empty-string default, so an empty value counts as absent.
             myUrl = arguments.getString("message_sub", "");
-            if (myUrl != null) {
+            if (myUrl != null && !myUrl.isEmpty()) {
 
                 myWebView.loadUrl(myUrl);
             } else {
+                // Nothing will load, so the bar must not keep spinning.
+                progress.setVisibility(View.GONE);
                 Toast.makeText(getActivity(), " Not Available ", Toast.LENGTH_LONG).show();
             }
         } else {
             // Shown when the fragment was created without an arguments bundle.
+            progress.setVisibility(View.GONE);
             Toast.makeText(getActivity(), " Not Available ", Toast.LENGTH_LONG).show();
         }
 
@@ -101,11 +107,30 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+
+            // Shows the bar again for every navigation, including links followed in this view.
+            progress.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+
+            // A failed main page may never draw, so the bar would otherwise spin forever; failed
+            // sub-resources such as images do not stop the page itself.
+            if (request.isForMainFrame()) {
+                progress.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
         public void onPageCommitVisible(WebView view, String url) {
             super.onPageCommitVisible(view, url);
 
-            // Hides the bar when the new page first draws; nothing here shows it again on later
-            // navigations.
+            // Hides the bar when the new page first draws; onPageStarted shows it again for the
+            // next navigation.
             progress.setVisibility(View.GONE);
         }
     }
